The header layout and field setup of the slip entry panel whose header makes its own journal line repeat themselves. Each component is placed with a hand-written setLocation and add pair whose coordinates restate the neighbour's position and size. The label width 75 and field width 110 are written twice. The three numeric fields are built with near-identical blocks that each repeat the 13/4 length. This is hard to read and easy to get out of step, and subclasses that lay out their own headers cannot reuse any of it. Simplify it without moving any component or changing any field's behaviour.

The panel builds three numeric fields in initComponents: rate, input amount and key amount. Each one is created, given a message ID and given setMaxLength(13, 4). The rate is then made positive-only, and the two amounts are set to show minus values in red. That is two identical four-line shapes plus a third that differs in one call, all carrying the same pair of magic numbers. If the allowed length ever changes, three places have to agree.

allocateSlipHeader has the same problem in a different form. Every component goes through the same two steps: setLocation with coordinates computed from a neighbour, then pnlSlipHdr.add. The coordinates follow a few fixed patterns. Some components go directly under another one at a given x, such as the slip number under the date and the department under the number. Some go to the right of another one after a gap, such as the closing-entry flag after the date, the print-stop flag after the remark and the attach button after the evidence number. The rest go at explicit coordinates. Writing each pattern out by hand hides the structure of the layout behind arithmetic.

The right column also repeats itself. The loop over the numeric fields sets label size 75 and field size 110. Then the evidence number field, which is not in that array, sets the same two sizes again. They are meant to line up, and nothing says so except that the numbers happen to match.

I want to fix this with a few small protected helpers and named constants. One helper places a component at a point and adds it to the header. One places it below another component at a given x. One places it to the right of another component with a horizontal gap and a vertical offset. The two creation helpers build a numeric field with the shared length, and an amount field, which is the same plus red minus values. The constants name the right-column label and field widths and the numeric length pair. Making the helpers protected rather than private matters. The cash-flow and receivable panels extend this class, and at least the cash-flow panel overrides allocateSlipHeader, so those overrides can use the same vocabulary later. Nothing about them changes now.

The code itself suggests another route: give the evidence number a place in the loop array. That does not work, because the array is typed as TLabelNumericField and the evidence number field is probably a different label-field type. It also needs its message ID set before it is sized. Another option is to drive setTabIndex from an array as well. The tab-order components share no type that I know to offer setTabControlNo, so I leave that method alone rather than guess at a common interface.

The positioning helpers take java.awt.Component. Every control here is already handed to pnlSlipHdr.add and already answers getX, getY, getWidth and getHeight, so they are AWT components, and the only new import is java.awt.Component. Calls through a Component reference still dispatch to any setLocation override in the custom controls, so behaviour is the same as calling them on the concrete type.

Order matters for a Swing container, because the order of add calls decides child order. The new body adds components in the same sequence as today: date, closing entry, number, department, item, remark, print stop, currency, rate, input amount, key amount, evidence number, attach button. For the evidence number, the message ID is still set before the label and field sizes. In the numeric fields, setLangMessageID still comes before setMaxLength, and the positive-only or red-minus setting comes last, as now.

Some of the arithmetic needs care. The remark is not placed directly under the item. It sits at ctrlItem.getY() + 60, which ignores the item's height, so it stays an explicit addAt rather than a below-placement. The currency sits at the slip number's y, not under anything, so it is also an explicit addAt. Its x still comes from the department's right edge plus 5. The attach button is the only beside-placement with a vertical offset: 2 across and 2 down from the evidence number. That is why the beside helper takes both a gap and an offset. The closing-entry flag and print-stop flag pass an offset of 0, and gaps of 15 and 5 respectively.

A worked example shows the result is unchanged. Suppose the date field is 20 pixels high and 120 wide. Today the closing entry lands at x 20 + 120 + 15 = 155, y 5, and the slip number at x 20, y 5 + 20 = 25. Under the helpers, addBeside(ctrlCloseEntry, ctrlSlipDate, 15, 0) computes the same 155 and 5. addBelow(ctrlSlipNo, 20, ctrlSlipDate) computes 25. For the attach button, if the evidence number sits at (300, 100) and is 190 wide, both versions give (492, 102).

In initComponents, createNumericField("C00556") followed by setPositiveOnly(true) gives a rate field with the same message ID, length and sign rule as the current block. createAmountField("C00574") and createAmountField("C00576") give the two amount fields with red minus values. The public fields keep their names and types. So the controller's calls on ctrlRate, ctrlInputAmount, ctrlKeyAmount, ctrlCurrency, ctrlItem and ctrlDepartment behave as before, and the subclasses that call super.initComponents still receive the same components.

The constants are protected static finals on the class, and nothing external depends on them. If the parent slip panel happens to declare constants with the same names, these would only hide them within this class, which is harmless. It is probably worth checking anyway.

A test should pin down the layout rather than the code shape. After initComponents and allocateSlipHeader on a fresh panel, the bounds of every header component and the child order of pnlSlipHdr should match what the current code produces. The rate field should reject negative input, and the two amount fields should render negatives in red with the same maximum length. Running the cash-flow and receivable screens once to compare their headers by eye would cover the subclasses.

@@ -1,4 +1,6 @@
 package jp.co.zaltefen.trans2.common.model.ui.slip;
+
+import java.awt.Component;
 
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
 import jp.co.zaltefen.trans.common.gui.TLabelNumericField;
@@ -12,6 +14,18 @@
  * of that line. Driven by TSlipAddPartsPanelCtrl.
  */
 public class TSlipAddPartsPanel extends TSlipPanel {
+
+	/** label width of the fields in the right column of the header */
+	protected static final int RIGHT_LABEL_SIZE = 75;
+
+	/** field width of the fields in the right column of the header */
+	protected static final int RIGHT_FIELD_SIZE = 110;
+
+	/** maximum length of the numeric fields of the header line */
+	protected static final int NUMERIC_MAX_LENGTH = 13;
+
+	/** decimal length of the numeric fields of the header line */
+	protected static final int NUMERIC_DECIMAL_LENGTH = 4;
 
 	/** department of the header line */
 	public TDepartmentReference ctrlDepartment;
@@ -37,18 +51,10 @@
 		ctrlDepartment = new TDepartmentReference();
 		ctrlItem = new TItemGroup();
 		ctrlCurrency = new TCurrencyReference();
-		ctrlRate = new TLabelNumericField();
-		ctrlRate.setLangMessageID("C00556");
-		ctrlRate.setMaxLength(13, 4);
+		ctrlRate = createNumericField("C00556");
 		ctrlRate.setPositiveOnly(true);
-		ctrlInputAmount = new TLabelNumericField();
-		ctrlInputAmount.setLangMessageID("C00574");
-		ctrlInputAmount.setMaxLength(13, 4);
-		ctrlInputAmount.setChangeRedOfMinus(true);
-		ctrlKeyAmount = new TLabelNumericField();
-		ctrlKeyAmount.setLangMessageID("C00576");
-		ctrlKeyAmount.setMaxLength(13, 4);
-		ctrlKeyAmount.setChangeRedOfMinus(true);
+		ctrlInputAmount = createAmountField("C00574");
+		ctrlKeyAmount = createAmountField("C00576");
 	}
 
 	/**
@@ -58,38 +64,27 @@
 	@Override
 	public void allocateSlipHeader() {
 		TGuiUtil.setComponentHeight(pnlSlipHdr, 150);
-		ctrlSlipDate.setLocation(20, 5);
-		pnlSlipHdr.add(ctrlSlipDate);
-		ctrlCloseEntry.setLocation(ctrlSlipDate.getX() + ctrlSlipDate.getWidth() + 15, ctrlSlipDate.getY());
-		pnlSlipHdr.add(ctrlCloseEntry);
-		ctrlSlipNo.setLocation(20, ctrlSlipDate.getY() + ctrlSlipDate.getHeight());
-		pnlSlipHdr.add(ctrlSlipNo);
-		ctrlDepartment.setLocation(5, ctrlSlipNo.getY() + ctrlSlipNo.getHeight());
-		pnlSlipHdr.add(ctrlDepartment);
-		ctrlItem.setLocation(5, ctrlDepartment.getY() + ctrlDepartment.getHeight());
-		pnlSlipHdr.add(ctrlItem);
-		ctrlSlipRemark.setLocation(5, ctrlItem.getY() + 60);
-		pnlSlipHdr.add(ctrlSlipRemark);
-		ctrlPrintStop.setLocation(ctrlSlipRemark.getX() + ctrlSlipRemark.getWidth() + 5, ctrlSlipRemark.getY());
-		pnlSlipHdr.add(ctrlPrintStop);
+		addAt(ctrlSlipDate, 20, 5);
+		addBeside(ctrlCloseEntry, ctrlSlipDate, 15, 0);
+		addBelow(ctrlSlipNo, 20, ctrlSlipDate);
+		addBelow(ctrlDepartment, 5, ctrlSlipNo);
+		addBelow(ctrlItem, 5, ctrlDepartment);
+		addAt(ctrlSlipRemark, 5, ctrlItem.getY() + 60);
+		addBeside(ctrlPrintStop, ctrlSlipRemark, 5, 0);
 		int x = ctrlDepartment.getX() + ctrlDepartment.getWidth() + 5;
-		ctrlCurrency.setLocation(x, ctrlSlipNo.getY());
-		pnlSlipHdr.add(ctrlCurrency);
+		addAt(ctrlCurrency, x, ctrlSlipNo.getY());
 		int y = ctrlCurrency.getY() + ctrlCurrency.getHeight();
 		for (TLabelNumericField f : new TLabelNumericField[] { ctrlRate, ctrlInputAmount, ctrlKeyAmount }) {
-			f.setLabelSize(75);
-			f.setFieldSize(110);
-			f.setLocation(x, y);
-			pnlSlipHdr.add(f);
+			f.setLabelSize(RIGHT_LABEL_SIZE);
+			f.setFieldSize(RIGHT_FIELD_SIZE);
+			addAt(f, x, y);
 			y += f.getHeight();
 		}
 		ctrlEvidenceNo.setLangMessageID("C01178");
-		ctrlEvidenceNo.setLabelSize(75);
-		ctrlEvidenceNo.setFieldSize(110);
-		ctrlEvidenceNo.setLocation(x, y);
-		pnlSlipHdr.add(ctrlEvidenceNo);
-		btnAttach.setLocation(ctrlEvidenceNo.getX() + ctrlEvidenceNo.getWidth() + 2, ctrlEvidenceNo.getY() + 2);
-		pnlSlipHdr.add(btnAttach);
+		ctrlEvidenceNo.setLabelSize(RIGHT_LABEL_SIZE);
+		ctrlEvidenceNo.setFieldSize(RIGHT_FIELD_SIZE);
+		addAt(ctrlEvidenceNo, x, y);
+		addBeside(btnAttach, ctrlEvidenceNo, 2, 2);
 	}
 
 	@Override
@@ -116,4 +111,60 @@
 	public int getTFormDetailCount() {
 		return 1;
 	}
+
+	/**
+	 * @param langMessageID message ID of the label
+	 * @return numeric field of the header line with the shared length
+	 */
+	protected TLabelNumericField createNumericField(String langMessageID) {
+		TLabelNumericField field = new TLabelNumericField();
+		field.setLangMessageID(langMessageID);
+		field.setMaxLength(NUMERIC_MAX_LENGTH, NUMERIC_DECIMAL_LENGTH);
+		return field;
+	}
+
+	/**
+	 * @param langMessageID message ID of the label
+	 * @return amount field of the header line showing minus values in red
+	 */
+	protected TLabelNumericField createAmountField(String langMessageID) {
+		TLabelNumericField field = createNumericField(langMessageID);
+		field.setChangeRedOfMinus(true);
+		return field;
+	}
+
+	/**
+	 * Places a component at the given position of the header and adds it.
+	 * 
+	 * @param c component
+	 * @param x x position
+	 * @param y y position
+	 */
+	protected void addAt(Component c, int x, int y) {
+		c.setLocation(x, y);
+		pnlSlipHdr.add(c);
+	}
+
+	/**
+	 * Places a component directly below another one of the header and adds it.
+	 * 
+	 * @param c component
+	 * @param x x position
+	 * @param above component above
+	 */
+	protected void addBelow(Component c, int x, Component above) {
+		addAt(c, x, above.getY() + above.getHeight());
+	}
+
+	/**
+	 * Places a component to the right of another one of the header and adds it.
+	 * 
+	 * @param c component
+	 * @param left component on the left
+	 * @param gap horizontal gap
+	 * @param offsetY vertical offset from the left component
+	 */
+	protected void addBeside(Component c, Component left, int gap, int offsetY) {
+		addAt(c, left.getX() + left.getWidth() + gap, left.getY() + offsetY);
+	}
 }
